When a cached basket is successfully reserved, the reserved basket is returned but never stored in the basket cache repository here, although the path that reserves nothing does store its basket. The repository can therefore keep an outdated, unreserved basket. After a successful reservation it should hold the reserved basket, and a failure to store it must not make the completed reservation look failed.

The two branches treat `productBasketCacheRepository` differently. When there is nothing to reserve, the cached basket goes through `updateBasket` before it is handed back. When the basket is present, `isReserved` is false and `reservationDetails` is given, the result of `productReserveUseCase(reserveProductDomain)` is simply the value of the branch. So the one call that changes the basket's state is the one whose result is not stored here. Anything reading the repository afterwards probably sees the basket as it was before the reservation, and if `getCachedBasket` is backed by the same data, a repeated call could try to reserve the same product again.

The fix belongs in the reserve branch: keep the result in `reservedBasket`, pass it to `updateBasket`, and return it. I considered moving the store below the `if` so both branches share it, but the two stores need different failure behaviour. `ProductReserveUseCase` may already store the basket itself, which still has to be checked; even then, storing the same basket a second time should be harmless. Writing it here makes this class consistent whichever way that turns out.

Failure handling is the delicate part. Errors in this use case are logged and rethrown, so a bare `updateBasket` call after the reservation would turn a cache problem into a failed call, even though the product is already reserved. The caller might then retry something that has succeeded. I therefore catch an `Exception` from that store alone, log it as "Could not save reserved product" and still return the basket. `CancellationException` is rethrown first, because swallowing it would break coroutine cancellation. An error from `productReserveUseCase` itself stays outside this inner `try`, so it is still rethrown. The branch that reserves nothing keeps its plain store, since a retry there repeats no reservation.

Take a cached basket with `isReserved` false and non-null details. Today the reserved basket comes back and this branch makes no `updateBasket` call; with the fix the same basket comes back after one `updateBasket` call with it. If that call throws an `IllegalStateException`, the caller still receives the reserved basket and the exception is logged. With a basket whose `isReserved` is already true, the other branch runs as before and stores that basket. The safe call on `reservedBasket` covers a null result, in which case nothing is stored and null is returned.

Tests should pin down that the basket passed to `updateBasket` is the one returned by `productReserveUseCase`, not the one read from the cache. They should also check that an ordinary exception from the store does not reach the caller, that a `CancellationException` does, and that a failing reservation stores nothing. The header comment has to describe the new store and its exception to the rethrow rule, and the comment saying that this branch does not write to the repository has to go.

@@ -1,9 +1,10 @@
 /*
  * Reserves the cached product basket when it is still unreserved and reservation details are
- * supplied, and otherwise writes the cached basket back to the cache repository and returns it as
- * is. The basket is read from the cache interactor, combined by the mapper with the reservation
- * details, custom fields and current travel policy, and handed to ProductReserveUseCase. All work
- * runs on the IO dispatcher, and errors are logged and rethrown.
+ * supplied, stores the reserved basket in the cache repository and returns it. Otherwise it writes
+ * the cached basket back to that repository and returns it as is. The basket is read from the cache
+ * interactor, combined by the mapper with the reservation details, custom fields and current travel
+ * policy, and handed to ProductReserveUseCase. All work runs on the IO dispatcher. Errors are logged
+ * and rethrown, except that a failure to store an already reserved basket is only logged.
  */
 package com.norladex.payment_service.usecase.reserve
 
@@ -18,6 +19,7 @@
 import com.norladex.payment_service.contract.usecase.reserve.IProductReserveWithCacheUseCase
 import com.norladex.payment_service.reserve.ReserveProductDomainMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 private val logger: TTLLogger = TTLLogger.getLogger("ProductReserveWithCacheUseCase", TTLLogger.defaultConfig)
@@ -39,9 +41,17 @@
             if(basket != null && !basket.isReserved && reservationDetails != null) {
                 // Travel policy is taken as the state's value at the moment of the call.
                 val reserveProductDomain = reserveProductMapper.map(basket = basket, reservationDetails = reservationDetails, customFieldDomains = customFieldDomains, travelPolicyData = travelPolicyDataProvider.state.value)
-                // The reserved basket is returned directly; this branch does not write it to
-                // productBasketCacheRepository.
-                productReserveUseCase(reserveProductDomain)
+                val reservedBasket = productReserveUseCase(reserveProductDomain)
+                // The product is reserved from here on, so a failing store must not be reported to
+                // the caller as a failed reservation.
+                try {
+                    reservedBasket?.let { productBasketCacheRepository.updateBasket(it) }
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    logger.e(error, "Could not save reserved product")
+                }
+                reservedBasket
             }else{
                 // Nothing to reserve: store the cached basket as it is and hand it back
                 basket?.let { productBasketCacheRepository.updateBasket(it) }
